The pinch handler has grown into one long method that is hard to follow and risky to change. In a single body it works out the exit type, rejects zoom exits, feeds the pinch-in accumulator from inside a condition, starts an exit, steps a running exit, and applies the normal pinch zoom. It also uses a labelled block to skip the normal zoom, repeats the same matrix-scaling sequence twice, and has an empty type check. The goal is to split the pinch and zoom-exit handling into clearly named steps that can each be read and tested. Behaviour must not change for any gesture.

Today onScale does everything inline once it passes the ready, zoom-enabled and not-animating check and the NaN guard. It resolves the exit type from the exit host's ViewState, falling back to NONE when that view is not ready. It sets zoomExitRejected when the type is neither ALL nor ZOOM, when exitDisabled is set, or when the host zoom compares above minZoom. It then decides whether to start a zoom exit. After that a labelled block named scaling either advances a running exit or applies the normal pinch zoom about the detector's focus. Reading it means holding five concerns in mind at once.

Several details make this worse than its length alone. The accumulator update `(exitController.scaleAccumulator *= scaleFactor) < 0.75F` sits at the end of an `&&` chain. Whether the accumulator changes at all depends on short-circuiting, which is easy to miss and easy to break by reordering the conditions. The exit step assigns exitState twice in one expression: once inside the argument to MathHelper.clamp and again with its result. The start-of-exit branch ends with an `instanceof ImageViewBaseImpl` check that only declares an unused local. The verifyFloat, postScale and updateFromMatrix(true, false) sequence appears twice, once for the exit factor about the default pivot and once for the raw factor about the pinch focus. The `break scaling` is the only thing that keeps a finished exit step from also running the normal zoom.

I want onScale to read as a short sequence. First, reject a zoom exit the settings or zoom level forbid. Second, start one if pinching in has gone far enough. Third, step a running exit, and skip the rest if that step ended it. Last, apply the plain pinch zoom when no exit is running. Each of these becomes a private static helper that takes the ExitController or the controller it works on. The shared matrix sequence becomes one scaling helper that both paths call. The outer structure of onScale stays as it is, with the nested ready and NaN checks, the `handled` flag and `return handled`. That keeps the false results and the "state untouched" behaviour visibly unchanged.

For the rejection step I keep the original order of reads: the exit host's ready state and exit type first, then exitDisabled, then the ZoomBounds refresh and the compare against minZoom. The flag is still only ever set to true here. The comment that it stays set until onScaleEnd clears it moves onto the helper. Resolving the exit type gets its own small predicate, because "is this a zoom-capable exit type, treating an unready view as NONE" is a question on its own. Inlining it would bring back the four-line if/else.

The start step gets the most care, because the accumulator side effect must stay exactly where it was. The original multiplies only when the pinch is not rejected, no exit is running, isExitAllowed() holds and scaleFactor is below 1. So the helper returns early on any of those failing, in the same order and with the same calls. Only then does it multiply the accumulator and compare the stored value against 0.75F. scaleFactor is already known not to be NaN at this point, so `scaleFactor >= 1.0F` as the early-return test is the exact negation of `scaleFactor < 1.0F`. Once the threshold is crossed, the helper sets isZoomExiting, records the host zoom as zoomAtExitStart, and increments boundsDisableCount, as before. The empty instanceof block is simply not carried over, since it has no effect.

For example, take an accumulator of 1.0 and two pinch-in steps of 0.9 and then 0.8 on an unrejected pinch at minimum zoom. Before and after, the first step leaves the accumulator at 0.9, which is not below 0.75, so no exit starts. The second step brings it to 0.72, so isZoomExiting becomes true and the current zoom becomes the reference. A pinch-out step of 1.1 in the same situation leaves the accumulator untouched in both versions.

The exit step returns a boolean: true when the step brought exitState to exactly 1, stopped the exit and so must suppress the normal zoom. That replaces the labelled break. In onScale the exit step runs only when isZoomExiting is set, and its result is combined with `!exitController.isExiting()` to gate the normal zoom. This reproduces the original control flow. In the original, a non-final exit step falls through to the isExiting() check, and a final one breaks out. The single clamp assignment gives the same stored exitState as the old double assignment, because the inner value was overwritten immediately.

A second example for the exit step: start zoom 2, current zoom 1.6, scale 0.9. exitState is 1.44 / 2 = 0.72. That is not 1, so the image is scaled by the factor RangeMath.map derives from 0.9 about the default pivot, updateState runs, and the helper returns false. With start zoom 2, current zoom 1.9 and scale 1.1, the ratio is 2.09 / 2 = 1.045 and clamps to 1. The state snaps back with zoomTo(2) about the default pivot, updateState runs, stopZoomExit runs, and the helper returns true, so no normal zoom is applied. That matches what the break did.

The pinch-zoom helper stores the focus into controller.pivotX and pivotY as before. It reads getFocusY once into a local, and passes controller.pivotX and that local to the scaling helper. The scaling helper keeps the original order: verifyFloat on the factor, then on both pivot coordinates, then postScale on the state's matrix, then updateFromMatrix(true, false). isStateChangedDuringTouch is still set after the scale.

onScaleEnd resets isScaleInProgress and zoomExitRejected and stops a running zoom exit inline. That is the counterpart of the bookkeeping now collected in the helpers, so I move it into a matching helper placed after onScaleEnd at the end of the class. onScaleEnd still gates it on isScaleDetected and still clears isScaleDetected and sets isScaleEnded afterwards, so the double-tap toggle and the host see the same flags as today.

I considered going further: early returns in onScale, or making the helpers instance methods on the host. Early returns would reindent the remaining logic and hide that the false results are unchanged. The helpers only touch the ExitController, the exit host and the controller they are given, so static methods state that dependency honestly without widening anything. No public or package-visible name changes, and the listener's callbacks keep their signatures and results.

The class comment describes the exit hand-over in general terms. It stays true, and I add a sentence naming the order of the steps, so a reader of onScale knows what the helper calls mean. The Settings$ExitType, Point and Matrix imports are all still used, by the predicate, the exit step and onFling respectively.

A test should pin down the points where the restructuring could drift. A NaN scale factor or focus returns false and leaves the state and the accumulator alone. A rejected pinch, or one with scaleFactor of 1 or more, never multiplies the accumulator. An exit starts exactly when the accumulated product drops below 0.75. A step that clamps exitState to 1 stops the exit, returns true and applies no pinch zoom. A step below 1 leaves the normal zoom skipped while the exit runs. Ordinary pinches store the focus as the pivot and mark the state as changed during the touch. onScaleEnd after an accepted pinch should clear the rejection flag and stop a running exit, exactly as now.

@@ -5,7 +5,10 @@
  * ones. onScaleBegin sets isScaleDetected, which blocks the double-tap zoom toggle until
  * onScaleEnd clears it. Pinching in from minimum zoom can hand control to the host's
  * ExitController, which then scales the image toward an exit state instead of applying the normal
- * pinch zoom. Flings start the host's scroller and animator, while down and scroll events go
+ * pinch zoom. onScale runs that hand-over as separate steps: rejecting an exit the settings or
+ * zoom level forbid, starting one once pinching in accumulates far enough, stepping a running
+ * exit, and otherwise applying the plain pinch zoom. Flings start the host's scroller and
+ * animator, while down and scroll events go
  * straight to host methods.
  */
 package unnamed;
@@ -199,102 +202,132 @@
             if (!Float.isNaN(scaleFactor) && !Float.isNaN(detector.getFocusX())
                     && !Float.isNaN(detector.getFocusY())) {
                 ExitController exitController = controller.exitController;
-                ImageViewBase exitHost = exitController.controller;
-                ViewState exitSettings = exitHost.viewState;
-                Settings$ExitType exitType;
-                // When the view is not ready, the exit type is treated as NONE, which rejects any
-                // zoom exit.
-                if (exitSettings.isReady()) {
-                    exitType = exitSettings.exitType;
-                } else {
-                    exitType = Settings$ExitType.NONE;
-                }
-                if ((exitType == Settings$ExitType.ALL || exitType == Settings$ExitType.ZOOM)
-                        && !exitController.exitDisabled) {
-                    ImageState hostState = exitHost.state;
-                    ZoomBounds zoomBounds = exitHost.stateController.zoomBounds;
-                    zoomBounds.set(hostState);
-                    // Zoom exit only starts from the minimum zoom level
-                    if (ImageState.compare(hostState.zoom, zoomBounds.minZoom) > 0) {
-                        // Once rejected, the flag stays set for the rest of the pinch until
-                        // onScaleEnd clears it.
-                        exitController.zoomExitRejected = true;
-                    }
-                } else {
-                    exitController.zoomExitRejected = true;
-                }
-                boolean rejected = exitController.zoomExitRejected;
-                ImageState hostState = exitHost.state;
-                if (!rejected && !exitController.isExiting() && exitController.isExitAllowed()
-                        && scaleFactor < 1.0F && (exitController.scaleAccumulator *= scaleFactor) < 0.75F) {
-                    exitController.isZoomExiting = true;
-                    // The zoom at this moment becomes the reference that the exit progress below
-                    // is measured against.
-                    exitController.zoomAtExitStart = hostState.zoom;
-                    exitHost.viewState.boundsDisableCount++;
-                    if (exitHost instanceof ImageViewBaseImpl) {
-                        ImageViewBaseImpl impl = (ImageViewBaseImpl) exitHost;
-                    }
-                }
-                scaling:
-                {
-                    if (exitController.isZoomExiting) {
-                        // exitState is the zoom after this step relative to the start zoom, kept
-                        // between 0.01 and 1. With a start zoom of 2, a current zoom of 1.6 and a
-                        // scale of 0.9, it is 1.44 / 2 = 0.72.
-                        exitController.exitState = MathHelper.clamp(
-                                exitController.exitState = hostState.zoom * scaleFactor / exitController.zoomAtExitStart,
-                                0.01F, 1.0F);
-                        Point pivot = ExitController.tmpPoint;
-                        PivotHelper.getDefaultPivot(exitHost.viewState, pivot);
-                        // At 1 the pinch has returned to the start zoom, so the state snaps
-                        // exactly back to it about the default pivot.
-                        if (exitController.exitState == 1.0F) {
-                            hostState.zoomTo(exitController.zoomAtExitStart, pivot.x, pivot.y);
-                        } else {
-                            // Otherwise the image scales by a factor that RangeMath.map derives
-                            // from scaleFactor, about the default pivot rather than the fingers'
-                            // focus.
-                            float factor = RangeMath.map(scaleFactor, 1.0F, 0.75F, 1.0F);
-                            float pivotX = pivot.x;
-                            float pivotY = pivot.y;
-                            ImageState.verifyFloat(factor);
-                            Matrix matrix = hostState.matrix;
-                            ImageState.verifyFloat(pivotX);
-                            ImageState.verifyFloat(pivotY);
-                            matrix.postScale(factor, factor, pivotX, pivotY);
-                            hostState.updateFromMatrix(true, false);
-                        }
-                        exitController.updateState();
-                        // Ending the exit and breaking out skips the normal pinch zoom for this
-                        // event, so the step is not applied a second time.
-                        if (exitController.exitState == 1.0F) {
-                            exitController.stopZoomExit();
-                            break scaling;
-                        }
-                    }
-                    if (!exitController.isExiting()) {
-                        // Normal zoom stores the pinch focus as the controller's pivot, applies
-                        // the raw scale factor about that point, and marks the state as changed
-                        // during the touch.
-                        controller.pivotX = detector.getFocusX();
-                        float focusY = detector.getFocusY();
-                        controller.pivotY = focusY;
-                        float focusX = controller.pivotX;
-                        ImageState imageState = controller.state;
-                        ImageState.verifyFloat(scaleFactor);
-                        Matrix matrix = imageState.matrix;
-                        ImageState.verifyFloat(focusX);
-                        ImageState.verifyFloat(focusY);
-                        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-                        imageState.updateFromMatrix(true, false);
-                        controller.isStateChangedDuringTouch = true;
-                    }
+                rejectZoomExitIfNotAllowed(exitController);
+                startZoomExitIfPinchedIn(exitController, scaleFactor);
+                // A zoom exit step that returns the pinch to the start zoom ends the exit, and the
+                // normal pinch zoom is then skipped for this event so the step is not applied a
+                // second time.
+                boolean exitEnded = exitController.isZoomExiting
+                        && applyZoomExitStep(exitController, scaleFactor);
+                if (!exitEnded && !exitController.isExiting()) {
+                    applyPinchZoom(controller, detector, scaleFactor);
                 }
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Marks the current pinch as unable to start a zoom exit when the exit type does not include
+     * zoom, exits are disabled, or the image is zoomed past its minimum. The flag is only ever set
+     * here, so once rejected it stays set for the rest of the pinch until onScaleEnd clears it.
+     */
+    private static void rejectZoomExitIfNotAllowed(ExitController exitController) {
+        ImageViewBase exitHost = exitController.controller;
+        if (!isZoomExitType(exitHost.viewState) || exitController.exitDisabled) {
+            exitController.zoomExitRejected = true;
+            return;
+        }
+        ImageState hostState = exitHost.state;
+        ZoomBounds zoomBounds = exitHost.stateController.zoomBounds;
+        zoomBounds.set(hostState);
+        // Zoom exit only starts from the minimum zoom level
+        if (ImageState.compare(hostState.zoom, zoomBounds.minZoom) > 0) {
+            exitController.zoomExitRejected = true;
+        }
+    }
+
+    /**
+     * Reports whether the exit type allows a zoom exit. When the view is not ready, the exit type
+     * is treated as NONE, which rejects any zoom exit.
+     */
+    private static boolean isZoomExitType(ViewState viewState) {
+        Settings$ExitType exitType = viewState.isReady()
+                ? viewState.exitType : Settings$ExitType.NONE;
+        return exitType == Settings$ExitType.ALL || exitType == Settings$ExitType.ZOOM;
+    }
+
+    /**
+     * Starts a zoom exit once pinching in has shrunk the accumulated scale below 0.75. Only a
+     * pinch-in step that could start an exit feeds the accumulator; rejected, already exiting,
+     * disallowed or pinch-out steps leave it untouched.
+     */
+    private static void startZoomExitIfPinchedIn(ExitController exitController,
+                                                 float scaleFactor) {
+        if (exitController.zoomExitRejected || exitController.isExiting()
+                || !exitController.isExitAllowed() || scaleFactor >= 1.0F) {
+            return;
+        }
+        exitController.scaleAccumulator *= scaleFactor;
+        if (exitController.scaleAccumulator < 0.75F) {
+            ImageViewBase exitHost = exitController.controller;
+            exitController.isZoomExiting = true;
+            // The zoom at this moment becomes the reference that the exit progress is measured
+            // against.
+            exitController.zoomAtExitStart = exitHost.state.zoom;
+            exitHost.viewState.boundsDisableCount++;
+        }
+    }
+
+    /**
+     * Moves a running zoom exit by one pinch step. Returns true when the step brought the pinch
+     * back to the start zoom, in which case the exit has been stopped and the caller skips the
+     * normal pinch zoom for this event.
+     */
+    private static boolean applyZoomExitStep(ExitController exitController, float scaleFactor) {
+        ImageViewBase exitHost = exitController.controller;
+        ImageState hostState = exitHost.state;
+        // exitState is the zoom after this step relative to the start zoom, kept between 0.01
+        // and 1. With a start zoom of 2, a current zoom of 1.6 and a scale of 0.9, it is
+        // 1.44 / 2 = 0.72.
+        exitController.exitState = MathHelper.clamp(
+                hostState.zoom * scaleFactor / exitController.zoomAtExitStart, 0.01F, 1.0F);
+        Point pivot = ExitController.tmpPoint;
+        PivotHelper.getDefaultPivot(exitHost.viewState, pivot);
+        if (exitController.exitState == 1.0F) {
+            // At 1 the pinch has returned to the start zoom, so the state snaps exactly back to
+            // it about the default pivot.
+            hostState.zoomTo(exitController.zoomAtExitStart, pivot.x, pivot.y);
+        } else {
+            // Otherwise the image scales by a factor that RangeMath.map derives from
+            // scaleFactor, about the default pivot rather than the fingers' focus.
+            scaleAbout(hostState, RangeMath.map(scaleFactor, 1.0F, 0.75F, 1.0F),
+                    pivot.x, pivot.y);
+        }
+        exitController.updateState();
+        if (exitController.exitState == 1.0F) {
+            exitController.stopZoomExit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the normal pinch zoom: the pinch focus becomes the controller's pivot, the raw scale
+     * factor is applied about that point, and the state is marked as changed during the touch.
+     */
+    private static void applyPinchZoom(ImageViewBase controller, ScaleGestureDetector detector,
+                                       float scaleFactor) {
+        controller.pivotX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        controller.pivotY = focusY;
+        scaleAbout(controller.state, scaleFactor, controller.pivotX, focusY);
+        controller.isStateChangedDuringTouch = true;
+    }
+
+    /**
+     * Scales the state's matrix by factor about the given pivot and refreshes the state from the
+     * matrix. Each value is passed through ImageState.verifyFloat first.
+     */
+    private static void scaleAbout(ImageState imageState, float factor, float pivotX,
+                                   float pivotY) {
+        ImageState.verifyFloat(factor);
+        Matrix matrix = imageState.matrix;
+        ImageState.verifyFloat(pivotX);
+        ImageState.verifyFloat(pivotY);
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        imageState.updateFromMatrix(true, false);
     }
 
     @Override
@@ -317,16 +350,24 @@
         // The exit controller's flags are reset only for a pinch this listener accepted, and a
         // zoom exit still running at release is stopped.
         if (controller.isScaleDetected) {
-            ExitController exitController = controller.exitController;
-            exitController.isScaleInProgress = false;
-            exitController.zoomExitRejected = false;
-            if (exitController.isZoomExiting) {
-                exitController.stopZoomExit();
-            }
+            endZoomExitPinch(controller.exitController);
         }
         // Clearing isScaleDetected lets the next double tap zoom again.
         controller.isScaleDetected = false;
         controller.isScaleEnded = true;
     }
 
+    /**
+     * Closes the exit controller's side of an accepted pinch: the pinch no longer counts as in
+     * progress, the next pinch may consider a zoom exit again, and a zoom exit still running at
+     * release is stopped.
+     */
+    private static void endZoomExitPinch(ExitController exitController) {
+        exitController.isScaleInProgress = false;
+        exitController.zoomExitRejected = false;
+        if (exitController.isZoomExiting) {
+            exitController.stopZoomExit();
+        }
+    }
+
 }
